Add a "Save As..." option so a combined MTF plot can go to a file the user picks.

Today the only way to save is "Save", which always writes MTF_all.png plus one MTF_ image per selected file, all into the source directory. There is no way to name the combined plot or put it elsewhere. Saving a second selection from the same folder silently overwrites the earlier MTF_all.png.

"Save As..." should ask where to write a single combined plot of the selected files. It should add .png when the name has no extension and ask before replacing an existing file. It should be available only while rows are selected, like "Save". "Save" keeps its current behaviour.

The File menu has Open, Save and Exit. Save goes through doSave to doSaveWithOutPrompt. That method copies the model's list, maps the selected row indices to names, and calls the two-argument process. The two-argument process writes a per-file MTF_<name> image and an MTF_all.png into the source directory. The output names are fixed, so comparing two groups of spots from one folder means the second Save replaces the first combined plot. Putting a plot somewhere else means copying files by hand.

The class already has most of what a prompted save needs. There is a three-argument process overload that takes an explicit outName and writes only the combined plot. It is private and nothing in the class calls it. There is also an unused showSaveDialog constant. That constant hints at a prompt, but switching it would change what Save does for anyone used to the current batch output. So I keep Save as it is and add a separate "Save As..." item that calls the three-argument overload. The two behaviours sit side by side, and the only thing the new item changes is where the one combined image lands.

The selection-to-names mapping is needed by both save paths. Rather than copy it, I move it into a small private helper, selectedFileNames. It keeps the existing comment about view indices equalling model indices, because the table has no sorter. doSaveWithOutPrompt then just passes selectedFileNames() to the two-argument process, with the same arguments as before.

The new doSaveWithPrompt opens a JFileChooser in the current directory with a PNG filter. It pre-selects Paths.get(directory, "MTF_all.png") so the default matches what Save would write. Cancel or close returns without doing anything, the same as the default branch in doOpen. JFileChooser does not add extensions. If the chosen file's name does not end in .png, ignoring case, I append ".png" to the absolute path. Otherwise the plot could land in a file with no extension. The check uses getName() so a directory part containing ".png" cannot fool it.

The save dialog also does not confirm overwrites. Before calling process, I test Files.exists on the final name. If the file is there, I show a YES_NO confirm dialog, and anything other than YES_OPTION returns. Files and Paths are already imported. The only new import is javax.swing.filechooser.FileNameExtensionFilter for the PNG filter.

Enabling must follow the same rule as Save. The selection listener already computes selectedRows and calls saveMenuItem.setEnabled(selectedRows.size() > 0). I add the same call for saveAsMenuItem. In createUI, the new item starts disabled next to Save, and I update the comment there to cover both. Reloading a directory clears the selection through the model's data change, so both items go back to disabled together. Because of that I see no need for an extra empty-selection check inside doSaveWithPrompt. The field comment that says the selection listener toggles one item now covers two. The file header, which says selection changes enable Save only while at least one row is selected, also needs a sentence about Save As.

Here is an example. The directory D holds [a.png, b.png, c.png] and rows 0 and 2 are selected. Save today writes D/MTF_a.png, D/MTF_c.png and D/MTF_all.png, and it does the same after the change. With Save As, if the user types "summary" in D, the name becomes D/summary.png. The three-argument process titles it with D and "2 files", adds the curves of a.png and c.png in the blue, dark red, light blue, red cycle, prints each input path, and saves only D/summary.png. No MTF_ files are written. If the user picks an existing D/MTF_all.png and answers No, nothing is written.

Edge cases: a name typed with an upper-case extension, such as "x.PNG", is left alone because the comparison is case-insensitive. A selection of one file gets that file's name as the second title line, as the three-argument overload already does. The three-argument process prints each path to standard output after adding its curves. That is existing behaviour of the overload, and I leave it alone.

A test should check that Save As is disabled until a row is selected and enabled afterwards, like Save. Accepting the dialog with a bare name should produce exactly one .png at that path and no MTF_ files. Declining the overwrite prompt should leave an existing file untouched. The existing GUI test starts the program through main and finds the JTable whose window is an MtfGenerator. Neither of those changes, so it should keep passing.

@@ -2,10 +2,11 @@
  * Provides a Swing window for choosing a directory of PNG spot images, listing their names in a
  * one-column table, and plotting MTF curves for the selected rows. Opening a directory fills the
  * table model and remembers that directory for later reads and writes. Selection changes rebuild
- * the list of selected row indices and enable Save only while at least one row is selected. Save
- * maps those indices back to file names through a copy of the model's list and passes them with
- * the directory to process. process draws each file's curves with MtfPlot into a per-file image
- * and a combined image, both written into that directory.
+ * the list of selected row indices and enable Save and Save As only while at least one row is
+ * selected. Save maps those indices back to file names through a copy of the model's list and
+ * passes them with the directory to process. process draws each file's curves with MtfPlot into a
+ * per-file image and a combined image, both written into that directory. Save As asks for an
+ * output file and writes only the combined image there.
  */
 package jhg.mtf;
 
@@ -35,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 
 public class MtfGenerator extends JFrame {
@@ -52,9 +54,10 @@
      */
     private String directory = "Z:/543-S1/Technical/AIT/Tower";
     /**
-     * Held as a field so the selection listener can enable or disable it.
+     * Held as fields so the selection listener can enable or disable them.
      */
     private JMenuItem saveMenuItem;
+    private JMenuItem saveAsMenuItem;
 
     public static void main(String[] args) {
         // Swing components must be built on the event dispatch thread, so window creation is
@@ -100,10 +103,19 @@
             }
         });
         fileMenu.add(saveMenuItem);
+        saveAsMenuItem = new JMenuItem("Save As...");
+        saveAsMenuItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                doSaveWithPrompt();
+            }
+        });
+        fileMenu.add(saveAsMenuItem);
         JMenuItem exitMenuItem = new JMenuItem("Exit");
-        // Save starts disabled because nothing is selected yet; the selection listener turns it
-        // on.
+        // Save and Save As start disabled because nothing is selected yet; the selection listener
+        // turns them on.
         saveMenuItem.setEnabled(false);
+        saveAsMenuItem.setEnabled(false);
         exitMenuItem.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event) {
@@ -203,6 +215,48 @@
     }
 
     private void doSaveWithOutPrompt() {
+        // The two-argument overload writes one plot per file plus a combined plot into the same
+        // directory.
+        process(directory, selectedFileNames());
+    }
+
+    /**
+     * Ask for an output file and save only the combined plot of the selected files there.
+     */
+    private void doSaveWithPrompt() {
+        JFileChooser chooser = new JFileChooser(directory);
+        chooser.setDialogTitle("Save combined MTF plot");
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG images", "png"));
+        chooser.setSelectedFile(Paths.get(directory, "MTF_all.png").toFile());
+        int returnVal = chooser.showSaveDialog(this);
+        // Cancel, close or a dialog error write nothing.
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        String outName = chooser.getSelectedFile().getAbsolutePath();
+        // The chooser does not add an extension, so one is appended when the name lacks it.
+        if (!chooser.getSelectedFile().getName().toLowerCase().endsWith(".png")) {
+            outName = new StringBuilder(outName).append(".png").toString();
+        }
+        if (Files.exists(Paths.get(outName))) {
+            int answer = JOptionPane.showConfirmDialog(this, new StringBuilder(outName).append(" already exists. Replace it?").toString(),
+                    "Confirm overwrite", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        // The three-argument overload writes only the combined plot, to the chosen file.
+        process(directory, selectedFileNames(), outName);
+    }
+
+    private void doSave() {
+        doSaveWithOutPrompt();
+    }
+
+    /**
+     * Map the selected rows to the file names shown in those rows.
+     */
+    private List<String> selectedFileNames() {
         List<String> lines = tableModel.getFileList();
         // selectedRows holds view indices, which equal model indices here because the table has no
         // sorter; for example rows 0 and 2 of [a.png, b.png, c.png] give [a.png, c.png].
@@ -210,13 +264,7 @@
         for (int i : selectedRows) {
             inFileNames.add(lines.get(i));
         }
-        // The two-argument overload writes one plot per file plus a combined plot into the same
-        // directory.
-        process(directory, inFileNames);
-    }
-
-    private void doSave() {
-        doSaveWithOutPrompt();
+        return inFileNames;
     }
 
     private class ListSelectionHandler implements ListSelectionListener {
@@ -242,6 +290,7 @@
                     }
                 }
                 saveMenuItem.setEnabled(selectedRows.size() > 0);
+                saveAsMenuItem.setEnabled(selectedRows.size() > 0);
             }
         }
     }
